On the dress-up mall home page, the new-arrivals section fills up with empty products only when it has fewer than three real ones. With four or five new products nothing is added, so the last group of three stays incomplete, although one or two products are filled up to three. Please make the new arrivals always end on a complete group of three, however many products the server returns. What the section shows for zero, one, two or three products should stay as it is today, and so should the order of the entries.

The new-arrivals part of `getDressUpMallHomeData` adds the real products to the flat list and then decides whether to add empty ones. For a non-empty `newList`, the only condition is `newList.count() < 3`, and the number added is `3 - newList.count()`. For a null or empty `newList`, the other branch adds 6 empty products. The threshold therefore treats three as a minimum for the whole section, and nothing considers the products after the first three.

The numbers suggest what the filling is for. One product becomes three entries, two become three, and none becomes six, so every case the code handles ends on a multiple of three. That probably matches a grid with three products per row, though the layout itself still has to be checked. Four products break the pattern: the condition is false, no empty product is added, and the last group holds a single entry. Five products leave a group of two in the same way.

What has to be computed is the distance from the product count to the next multiple of three. I take the remainder of the count divided by three. If the remainder is zero, nothing is needed; otherwise the answer is three minus the remainder. For one and two products this gives 2 and 1, exactly what the subtraction gives today, so the existing small cases fall out of the general rule. Zero products need their own case, because a remainder of zero would add nothing, whereas the section fills two groups today. I keep that result at 6, expressed as two rows of three.

Take four new products as an example. Under the present lines `newList.count() < 3` is false, so the section contributes four entries after its title. Under the new lines the remainder is 1, two empty products follow, and the section contributes six. With five products the present result is five entries and the new one is six, with a single empty product at the end. With three products the remainder is 0, so both versions contribute three entries.

Raising the threshold in the existing condition would not solve this. A comparison with 6 would handle four and five products, but it would also turn three products into six entries, and seven products would still end on an incomplete group. Dropping the surplus products would complete the groups as well, but it would hide items the server sends. I also prefer not to leave this to the presenter: the repository already decides how many empty products the section gets, and splitting that decision would make the two places easy to get out of step.

The arithmetic goes into a small private function that takes the product count, and the row size and the number of empty rows become named private constants. Then the branch on an empty list disappears from the home method. `newList` is read with `orEmpty()`, so a null list still counts as no products, and a single loop adds whatever number the function returns. The comment describing the order of the entries also needs to mention that the new products are filled up to whole rows.

Callers notice one difference: the list passed to `successBlock` can be one or two entries longer. The presenter calls this method with a uid and a callback, and that call compiles unchanged. The additional entries come after the last real product, directly before `successBlock(list)`, so no existing entry changes its index. They are made with `Product.newEmptyInstance()`, like those added today for one or two products, so the screen probably renders them already. An item click handler that assumes a product is real would deserve a quick check.

A test should pin down the tail of the list after the new-arrivals title for counts from zero to seven. The expected numbers of empty products are 6, 2, 1, 0, 2, 1, 0 and 2. It should also assert that the real products come first and in server order, and that a null `newList` gives the same six empty products as an empty one.

@@ -31,6 +31,18 @@
 
 class DressUpMallRepository {
 
+    private companion object {
+        /**
+         * New arrivals are filled up to a multiple of this number.
+         */
+        const val NEW_ARRIVALS_ROW_SIZE = 3
+
+        /**
+         * Rows of empty products shown when there are no new arrivals.
+         */
+        const val NEW_ARRIVALS_EMPTY_ROWS = 2
+    }
+
     /**
      * Created once per repository and handed to every paging source built below.
      */
@@ -45,7 +57,7 @@
                 .observeOnMainThread({
                     // Entries in order: a banner section (only when banners exist), a placeholder,
                     // the best-sellers title and block, the new-arrivals title, then the new
-                    // products.
+                    // products, filled up to whole rows with empty ones.
                     val list = mutableListOf<Any>()
 
                     /** 轮播 */
@@ -89,29 +101,30 @@
                     /** 商城新品 */
                     val title2 = Title(StringUtils.getString(R.string.mine_dress_up_mall_new_arrivals), R.drawable.ic_dress_up_mall_new_label)
                     list.add(title2)
-                    val newList = it.newList
-                    if (!newList.isNullOrEmpty()) {
-                        // New products go into the flat list one by one, not inside a section.
-                        // Fewer than three are padded, so 1 product is followed by 2 empty ones,
-                        // and no products give 6 empty ones.
-                        list.addAll(newList)
-
-                        if (newList.count() < 3) {
-                            /** 不足三个，填充 */
-                            val count: Int = 3 - newList.count()
-                            for (index in 0 until count) {
-                                list.add(Product.newEmptyInstance())
-                            }
-                        }
-                    } else {
-                        /** 没有值则填充占位 */
-                        for (index in 0 until 6) {
-                            list.add(Product.newEmptyInstance())
-                        }
+                    // New products go into the flat list one by one, not inside a section. A null
+                    // list counts as empty.
+                    val newList = it.newList.orEmpty()
+                    list.addAll(newList)
+
+                    /** 不足一行，填充 */
+                    for (index in 0 until newArrivalsPlaceholderCount(newList.count())) {
+                        list.add(Product.newEmptyInstance())
                     }
 
                     successBlock(list)
                 })
+    }
+
+    /**
+     * Number of empty products to add after [productCount] new arrivals. For example, 4 products
+     * need 2 empty ones, and no products give 6 empty ones.
+     */
+    private fun newArrivalsPlaceholderCount(productCount: Int): Int {
+        if (productCount == 0) {
+            return NEW_ARRIVALS_ROW_SIZE * NEW_ARRIVALS_EMPTY_ROWS
+        }
+        val remainder = productCount % NEW_ARRIVALS_ROW_SIZE
+        return if (remainder == 0) 0 else NEW_ARRIVALS_ROW_SIZE - remainder
     }
 
     /**
